The Basalt Golem's follow mode never gives up on an owner it cannot reach. If the owner stands on a pillar, across a gap or somewhere with no walkable route, the follow goal stays active: the golem stands still, keeps repathing and keeps holding movement and looking, so nothing else it could do gets a turn. The goal should notice when the golem fails to find a path or stops making headway. It should then back off, leave the owner alone for a short while, and try again afterwards. The normal start and stop distances should behave as they do now.

Right now the follow goal is driven only by distances. canUse picks the owner when the golem is in FOLLOW mode, the owner is within the maximum follow distance, and the owner is farther than followDistance plus 0.5. canContinueToUse keeps the goal going until the owner is within followDistance, leaves range, changes identity or is removed. In between, tick looks at the owner and calls moveTo every adjustedTickDelay(10) ticks.

The weak spot is in tick. The boolean that moveTo returns is thrown away, and nothing tracks whether the golem is actually getting anywhere. Take an owner who is 6 blocks away on top of a ledge the golem cannot climb, with a followDistance of 3 and a maximum of 16. canUse succeeds because 36 is greater than 3.5 squared (12.25) and at most 256. canContinueToUse keeps succeeding because 36 stays above 9. Every repath either fails outright or probably yields a partial path that ends at the foot of the ledge, and the golem sits there. The goal never ends on its own, and because it holds both MOVE and LOOK, any lower-priority goal that needs either flag stays blocked for as long as the owner stands there.

I want the goal to detect a stall and step aside. There are two signs of a stall. The first is that moveTo reports no path. The second is that the golem has barely moved since the previous repath, which covers partial paths that lead to a dead end. I count consecutive stalled repaths, and three in a row end the goal. A single bad repath should not be enough, because a freshly computed path can start slowly or the golem can be nudged. Any repath that finds a path and shows real movement resets the count to zero.

I considered measuring progress as the change in distance to the owner. That is the number the goal already computes. It fails for an owner who is simply walking away: the golem can move steadily along a good path while the gap stays the same or grows, and it would be wrongly judged stuck. The golem's own displacement between repaths is the honest signal. I keep the previous repath position in three doubles and compare it with the squared-distance overload on the entity, which fits the file's existing habit of comparing squared distances. The threshold is 0.3 blocks, squared for the comparison, and it sits in a constant next to the other two tuning values.

The first repath after start has no previous position to compare against. If I treated it as a zero-movement stall, every activation would begin one step closer to giving up. So a flag records whether a position has been stored. Until it has, only a missing path counts as a stall. start clears the counter and that flag along with resetting recalc, so each activation begins clean.

Ending the goal is only half the fix. canUse would accept the same unreachable owner on the very next evaluation, since the distances have not changed, and the goal would flicker on and off while still starving other goals most of the time. So stop checks whether it is ending because of stalls. If so, it records a retry tick of the golem's tickCount plus 100, and canUse refuses while tickCount is below that mark. I put this check right after the mode test and before the owner lookup. The field starts at 0, so a new golem is never held back. A goal that ends for any other reason does not start a cooldown, because stop only sets it when the stall count has reached the limit.

Using tickCount instead of a countdown decremented in canUse matters. The goal selector probably does not call canUse on every tick, and it certainly does not call it while the goal is running. A countdown tied to canUse calls would drift. A timestamp compared against the entity's own tick counter does not. Neither value is saved, and the goal object is rebuilt with the golem, so a reload simply forgets any pending cooldown. That is harmless.

With the new lines, the ledge example plays out like this. The first repath returns a partial path or none; if none, the count is 1. The golem walks to the foot of the ledge, and over the next repaths it moves less than 0.3 blocks each time, so the count climbs to 3. canContinueToUse then returns false, stop sets the retry tick 100 ticks ahead and clears the owner and navigation, and other goals can take over. After the cooldown canUse tries again, which is right in case the owner has come down. In the second example the owner walks across open ground 10 blocks away. The golem covers well over 0.3 blocks between repaths, so the count stays at 0, and the goal behaves as it does today and ends at 3 blocks.

Some edge cases. If the golem is stuck close by, for instance 3.2 blocks away with the owner on an unreachable block, the goal gives up and the cooldown hardly matters: canUse would not restart it anyway until the owner is beyond 3.5. An owner who changes identity or leaves range still ends the goal through the existing checks without starting a cooldown, since the stall count is below the limit in that case. Switching the golem out of FOLLOW and back does not clear a pending cooldown, so a player may wait up to 100 ticks. I accept that because the mode test already comes first and the wait is short. The half-block hysteresis between start and stop is untouched.

Apart from the goal logic, the header comment and the class javadoc need a sentence about giving up and retrying, so that they still describe what the goal does. The existing comment about repathing every adjustedTickDelay(10) ticks stays accurate. The constructor, flags and the goal's priority registration are unchanged, so the golem that adds this goal at priority 3 needs nothing new.

A test should cover three things. First, three consecutive repaths with no path end the goal and block canUse until tickCount reaches the stored retry tick. Second, a repath that finds a path and shows at least 0.3 blocks of movement resets the count. Third, the first repath after start is not counted as a stall just because there is no earlier position. It should also confirm that a goal ending normally at followDistance sets no cooldown.

@@ -3,7 +3,8 @@
  * maximum follow distance but farther than followDistance plus 0.5 blocks; tick then re-paths
  * toward them until canContinueToUse finds them within followDistance. The half-block gap between
  * the start and stop distances keeps the goal from switching on and off every tick at the
- * boundary.
+ * boundary. When repathing keeps failing, or the golem keeps standing still between repaths,
+ * the goal gives up on the owner and waits a short cooldown before it may start again.
  */
 package com.velnolio.dirtcheapgolems.entity.ai;
 
@@ -20,12 +21,27 @@
 
 /**
  * Follow mode: trail the owner to within {@code followDistance}, but only while the owner is
- * inside the maximum follow distance.
+ * inside the maximum follow distance. A golem that cannot find a path, or that barely moves
+ * between repaths, gives up after {@link #MAX_STALLED_REPATHS} stalled repaths and leaves the
+ * owner alone for {@link #RETRY_COOLDOWN_TICKS} ticks so lower-priority goals can run.
  */
 public class FollowOwnerShieldGoal extends Goal {
+    /** Consecutive repaths without a path or without movement before the goal gives up. */
+    private static final int MAX_STALLED_REPATHS = 3;
+    /** Smallest distance, in blocks, the golem must cover between repaths to count as moving. */
+    private static final double MIN_PROGRESS = 0.3;
+    /** Ticks to wait after giving up before canUse may pick the owner again. */
+    private static final int RETRY_COOLDOWN_TICKS = 100;
+
     private final BasaltGolem golem;
     private @Nullable Player owner;
     private int recalc;
+    private int stalledRepaths;
+    private boolean hasLastPos;
+    private double lastX;
+    private double lastY;
+    private double lastZ;
+    private int retryAfterTick;
 
     public FollowOwnerShieldGoal(BasaltGolem golem) {
         this.golem = golem;
@@ -44,6 +60,10 @@
     @Override
     public boolean canUse() {
         if (this.golem.getMode() != ShieldMode.FOLLOW) {
+            return false;
+        }
+        // After giving up on an unreachable owner, wait out the cooldown before trying again.
+        if (this.golem.tickCount < this.retryAfterTick) {
             return false;
         }
         Player candidate = this.golem.getOwner();
@@ -70,6 +90,10 @@
         if (this.golem.getOwner() != this.owner || !ownerInRange(this.owner)) {
             return false;
         }
+        // Several stalled repaths in a row mean the owner cannot be reached from here.
+        if (this.stalledRepaths >= MAX_STALLED_REPATHS) {
+            return false;
+        }
         double stop = GolemConfig.basaltFollowDistance();
         return this.golem.distanceToSqr(this.owner) > stop * stop;
     }
@@ -78,10 +102,17 @@
     public void start() {
         // Starting at 0 makes the first tick compute a path at once.
         this.recalc = 0;
+        this.stalledRepaths = 0;
+        this.hasLastPos = false;
     }
 
     @Override
     public void stop() {
+        if (this.stalledRepaths >= MAX_STALLED_REPATHS) {
+            this.retryAfterTick = this.golem.tickCount + RETRY_COOLDOWN_TICKS;
+        }
+        this.stalledRepaths = 0;
+        this.hasLastPos = false;
         this.owner = null;
         this.golem.getNavigation().stop();
     }
@@ -97,7 +128,17 @@
         // The path is recomputed only every adjustedTickDelay(10) ticks, not on every tick.
         if (--this.recalc <= 0) {
             this.recalc = adjustedTickDelay(10);
-            this.golem.getNavigation().moveTo(this.owner, 1.0);
+            boolean pathFound = this.golem.getNavigation().moveTo(this.owner, 1.0);
+            // Movement is measured from where the golem stood at the previous repath, so the
+            // first repath after start has nothing to compare against and only a missing path
+            // counts against it.
+            boolean stalled = !pathFound || (this.hasLastPos
+                    && this.golem.distanceToSqr(this.lastX, this.lastY, this.lastZ) < MIN_PROGRESS * MIN_PROGRESS);
+            this.stalledRepaths = stalled ? this.stalledRepaths + 1 : 0;
+            this.lastX = this.golem.getX();
+            this.lastY = this.golem.getY();
+            this.lastZ = this.golem.getZ();
+            this.hasLastPos = true;
         }
     }
 }
